The order list's selection goes wrong in two ways. Selecting all also marks orders whose checkbox is hidden because their status is above zero, and the user cannot see or undo that. Replacing the list leaves marks on row positions, so they land on different orders. Select-all should cover only orders that can be picked. After a replacement, marks should follow their orders by id and lapse for any that are gone or no longer pickable. An appended order should start with a stored unchecked entry. Screens should also get the chosen orders, their count and whether every pickable one is chosen. The existing position-based selection access must keep working.

The selection lives in `selectedArray`, a `SparseBooleanArray` keyed by row position. That is fine while the list stands still and every row can be ticked, but neither holds in general. `getView` hides the checkbox for some rows, and `setList` can swap the whole list. The two faults share one cause: the marks know a position and nothing about the order sitting there.

The first fault is in `initData`. It runs over the list and puts `ischeck` at every position, without looking at the order. `getView` meanwhile makes the checkbox `INVISIBLE` when the status number is above zero. So a select-all marks rows that offer the user no box to see or untick, and whoever reads the array afterwards takes them for chosen orders.

Take three orders with statuses "0", "2" and "0" and call `initData(true)`. Today positions 0, 1 and 2 all become true, although row 1 shows no checkbox. With the new condition the array holds true, false, true. The middle slot is still written, so the array keeps one entry per row and a caller that walks it by size sees the same three slots.

The second fault is in `setList`, which only assigns `list = l`. Suppose the rows are A1, A2, A3 and the user has marked A2 at position 1. A replacement list A0, A1, A2, A3 arrives. Position 1 now holds A1, so A1 shows as ticked and A2 does not. Under the new code the id of A2 is collected before the swap, and the mark ends up at position 2, where A2 now is.

Both repairs need one answer to the question of which orders can be picked, and that rule exists today only as an inline comparison in `getView`. I move it into `isSelectable`, which is true when the status number is zero or below, the exact opposite of the present `> 0` test. `getView` then asks the same method, so the checkbox and the selection cannot drift apart.

Keying the whole store by order id looks cleaner at first. I decide against it because the array is part of how other code talks to this adapter: the store-side screen hands its own array in through `setSelectedArray`, and taps pass the array to `CheckAll`. Changing the key would break those exchanges. Position stays the stored form, and ids serve only as the bridge while a list is being replaced.

The static field is awkward too, since two live adapters share one store. Making it per instance would take away the static accessors that code elsewhere may probably use by class name, so I leave that alone. It does mean a list replacement in one adapter rewrites marks that another live adapter reads, just as select-all already writes into the shared array.

In `setList` I clear and refill the existing array instead of assigning a new one. A screen that keeps the array it received from `CheckAll`, or the one it passed in itself, then goes on reading current marks. Clearing first also matters when the new list is shorter: a mark at position 7 must not survive into a list of three and come back later when rows are appended.

An order keeps its mark only if its id was selected before and its new bean is still pickable. If A2 comes back with status "2", its box is hidden and the mark lapses, in line with the select-all rule. Orders without an id are left out of the bridge, because two missing ids would otherwise match each other. Such a row loses its mark on replacement, which is safer than ticking a stranger. If one id appears in two rows, both get marked; I expect ids to be unique, but that still has to be checked against the data.

There is one limit I accept. If a caller empties and refills the very list object the adapter already holds and then passes it to `setList`, the old orders are gone before the adapter can read their ids. The marks then stay on their positions, apart from those on rows that cannot be picked. Solving that would need a second record of ids, and `setSelectedArray` would bypass it. I state the limit in the method comment, so a caller knows to pass a separate list.

Appending needs a smaller step. `addNewItem` only adds the bean, so the new position has no entry, or holds an old one if the list was shortened from outside. Storing false at `list.size() - 1` gives the row a definite unchecked state. A caller iterating over the array's entries now meets the appended row as well, which it does not today until something writes that slot.

Screens that want orders currently have to pair array positions with beans themselves. I add `getSelectedOrders`, `getSelectedCount` and `isAllSelected`, all of which apply the pickable rule even if a caller's own array carries a mark on a hidden row. For the three-order example after select-all they give the first and third orders, 2 and true. `isAllSelected` returns false when nothing can be picked, since a ticked select-all box over an empty choice would mislead.

Status parsing deserves care because `Integer.valueOf` throws on null or on text that is not a decimal integer. I keep that behaviour. In `initData` the check sits behind `ischeck &&`, so clearing never reads a status at all. Selecting all does read each one, so a malformed status now fails at that point instead of only when its row is drawn. `isRowSelected` and `setList` look at the mark or the id first, and so parse only rows that are candidates. `setList` still leaves refreshing the view to the caller and does not call `CheckAll`, because that callback reports a user's tap.

Tests should pin the mixed-status select-all, clearing with a malformed status, and a replacement that reorders, shortens or changes a status above zero. They should also check that the array object is the same one before and after `setList`, that an appended row stores false, and that `isAllSelected` is false for an empty list and for a list in which every order has a hidden box. A bound row should show its box ticked only when it is both marked and pickable.

@@ -4,7 +4,10 @@
  * the order code and id, shows an exception panel when getIsException is "1", hides the checkbox
  * once the status number is above zero and restores the checkbox from the array. A user tap on a
  * checkbox updates the array and hands the whole array to CheckedAllListener.CheckAll. The array
- * is static, so every instance shares one store, and each new adapter replaces it.
+ * is static, so every instance shares one store, and each new adapter replaces it. Only orders
+ * with a visible checkbox can be selected: initData(true) skips the others, and getSelectedOrders,
+ * getSelectedCount and isAllSelected leave them out. setList moves the marks along with their
+ * orders, matched by order id.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -24,7 +27,10 @@
 import com.beldalin.th.common.model.bean.WaybillBean;
 import com.beldalin.th.common.views.interf.CheckedAllListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单
@@ -34,17 +40,21 @@
 	private List<WaybillBean> list;
 	/**
 	 * Because this is static, each constructor call replaces it, and getSelectedArray returns the
-	 * array of the most recently built adapter.
+	 * array of the most recently built adapter. The keys are row positions in the current list.
+	 * setList rewrites the array in place, so code that holds a reference to it sees the new marks.
 	 */
 	private static SparseBooleanArray selectedArray;
 	private CheckedAllListener checkedAllListener;
 	/**
-	 * Writes ischeck for every position from 0 to list.size() - 1, so passing true marks every row
-	 * and passing false clears them all. selectedArray must already be set when this runs.
+	 * Writes every position from 0 to list.size() - 1. Passing false clears them all. Passing true
+	 * marks the rows that can be picked and stores false for the others, because the user could
+	 * neither see nor undo a mark behind a hidden checkbox. selectedArray must already be set when
+	 * this runs.
 	 */
 	public void initData( boolean ischeck) {
         for (int i = 0; i < list.size(); i++) {
-            getSelectedArray().put(i, ischeck);
+            // With ischeck false the status is never read.
+            getSelectedArray().put(i, ischeck && isSelectable(list.get(i)));
         }
     }
 
@@ -55,6 +65,24 @@
 	public static void setSelectedArray(SparseBooleanArray selectedArray) {
 		ReverseOrderLstAdapter.selectedArray = selectedArray;
 	}
+
+	/**
+	 * Whether the user can pick this order, which is the case while its status number is not above
+	 * zero. A status that is not a decimal integer, or null, makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static boolean isSelectable(WaybillBean bean) {
+		return Integer.valueOf(bean.getOrderStatus()) <= 0;
+	}
+
+	/**
+	 * Whether the row is marked and can be picked. An array passed to setSelectedArray may carry
+	 * marks on rows with a hidden checkbox, and those do not count.
+	 */
+	private boolean isRowSelected(int position) {
+		return selectedArray.get(position) && isSelectable(list.get(position));
+	}
+
 	public ReverseOrderLstAdapter(Activity activity, List<WaybillBean> list,CheckedAllListener checkedAllListener) {
 		super();
 		this.activity = activity;
@@ -81,6 +109,50 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * The selected orders in list order. The returned list is a new one, so changing it does not
+	 * affect the adapter.
+	 */
+	public List<WaybillBean> getSelectedOrders() {
+		List<WaybillBean> selectedOrders = new ArrayList<WaybillBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				selectedOrders.add(list.get(i));
+			}
+		}
+		return selectedOrders;
+	}
+
+	/**
+	 * The number of orders getSelectedOrders would return.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRowSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every order that can be picked is selected. Returns false when no order can be
+	 * picked, so a select-all box does not show as ticked over an empty choice.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectable(list.get(i))) {
+				if (!selectedArray.get(i)) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
 	}
 
 	@Override
@@ -125,10 +197,9 @@
 			holder.ll_orderStatus.setVisibility(View.GONE);
 		}
 		// orderStatus大于0时隐藏勾选框
-		if(Integer.valueOf(itemBean.getOrderStatus())>0){
+		if(!isSelectable(itemBean)){
 			// For example, status "0" leaves the box visible and "2" hides it. INVISIBLE keeps the
-			// box's space, so the row layout does not shift. A status that is not a decimal
-			// integer, or null, makes Integer.valueOf throw NumberFormatException.
+			// box's space, so the row layout does not shift.
 			holder.cb_2.setVisibility(View.INVISIBLE);
 		}else{
 			holder.cb_2.setVisibility(View.VISIBLE);
@@ -151,10 +222,9 @@
 			}
 		});
 		
-		// SparseBooleanArray.get returns false for a position never stored. Rows added after
-		// construction through addNewItem or setList therefore show unchecked until initData runs
-		// again.
-		holder.cb_2.setChecked(selectedArray.get(pos));
+		// SparseBooleanArray.get returns false for a position never stored, so a row missing from
+		// an array passed to setSelectedArray shows unchecked.
+		holder.cb_2.setChecked(isRowSelected(pos));
 		
 		return view;
 	}
@@ -178,14 +248,34 @@
 	 */
 	public void addNewItem(WaybillBean bean) {
 		list.add(bean);
+		// The new row starts unchecked, even if an old mark was left at this position.
+		selectedArray.put(list.size() - 1, false);
 	}
 
 	/**
 	 * 设置数据，可以是多条
 	 *
+	 * Selected orders stay selected at their new positions, matched by order id. A mark lapses when
+	 * its order is missing from l, has no id or can no longer be picked. The ids are read from the
+	 * current list, so pass a separate list: if the current one was refilled in place, its marks
+	 * stay on their positions.
+	 *
 	 * @param l
 	 */
 	public void setList(List<WaybillBean> l) {
+		Set<String> selectedIds = new HashSet<String>();
+		for (WaybillBean bean : getSelectedOrders()) {
+			// Orders without an id would all match each other.
+			if (bean.getOrderId() != null) {
+				selectedIds.add(bean.getOrderId());
+			}
+		}
 		list = l;
+		// Clearing first drops marks beyond the end of a shorter list.
+		selectedArray.clear();
+		for (int i = 0; i < list.size(); i++) {
+			WaybillBean bean = list.get(i);
+			selectedArray.put(i, selectedIds.contains(bean.getOrderId()) && isSelectable(bean));
+		}
 	}
 }
